Publishing scenes hands the state machine whatever ids the request carries. An id that matches no stored scene, perhaps mistyped or already deleted, goes through unchecked. The caller gets "success" even though nothing could have changed for that id. Repeated ids are also passed on as they are.

A publish should fail cleanly, with a message that says how many of the requested scenes were not found, when any id does not exist. Repeated ids should count once. This stops operators from believing a release went out for scenes that were never there.

Today `publish` reads `status`, `action` and the `ids` array from the JSON request. It turns each element into a `Long` with `idArray.getLong(i)` and rejects only an empty list. Otherwise it builds a `PublishContext` for business "scene" and calls `stateMachine.handleEventWithState`. Nothing between parsing and the state machine asks whether those ids name real scenes. If the request carries `[3, 7]` and only scene 3 exists, the state machine gets both ids and the method returns `InvokeRet(true, "success")`. The caller cannot tell that 7 was never there.

The same loop keeps duplicates. A request of `[3, 7, 3]` yields the list 3, 7, 3. That is probably harmless for a bulk status update, but it matters as soon as ids are counted. An existence check that compares "how many requested" with "how many found" needs each id once.

The file already holds what the check needs. `searchTaichiScene` and `searchTaichiSceneNames` both use `taichiSceneRepository.findAllById`, which takes a `List<Integer>` and returns the matching `TaichiScene` entities. I can lean on that call instead of inventing a new repository query. I will compare the size of its result with the number of distinct requested ids.

I considered reporting exactly which ids are missing. That needs the id of each returned entity, and this class never reads a scene's id today; it only calls `getName`. Relying on an accessor the file does not use would be a guess. A count ("1 of 2 scenes not found") answers the real question, whether the selection is valid, using only calls the file already makes. Operators can look up the scene list through the existing read methods if they need specifics.

The repository is keyed by `Integer`, while publish ids are `Long`. So the lookup converts with `intValue()`. Only ids within the `Integer` range and non-null are converted. An id outside that range, or a null element (which `getLong` can return for a JSON null), cannot match any stored scene. Such ids are left out of the lookup and so counted as missing. If no id survives the filter, I skip the repository call and report every id as missing. That avoids querying with an empty list. I also treat a null result from `findAllById` as zero found, in line with the null-tolerant `CollectionUtils.isNotEmpty` check in `searchTaichiSceneNames`.

Deduplication happens while reading the array. An id is appended only if the list does not already contain it, so the first occurrence keeps its position and order is otherwise preserved. `List.contains` works with `Long.equals` and with null, so a repeated null also collapses to one entry. The lists are request-sized, so a linear `contains` is fine. A set would reorder ids or need extra bookkeeping for no gain.

The check goes inside the existing `try`. The comment there says any exception while handling the event becomes a failed `InvokeRet` with the message appended. A repository failure during the lookup should be treated the same way rather than escape the method, so placing the check inside the `try` keeps that promise. The empty-ids rejection stays where it is, before the `try`, with its message unchanged. The new check runs only when the list is non-empty.

The failure message keeps the file's convention of starting with "发布失败。" and then adds the count, for example "发布失败。1 of 2 scenes not found". The success path is untouched: when every id is found, the same `PublishContext` is built with the same business, ids and comment, and the method still returns `InvokeRet(true, "success")`.

Worked examples. With scenes 3 and 7 stored, a request of `[3, 7]` behaves as before: both are found, the state machine is called with 3 and 7, and the result is success. With only scene 3 stored, `[3, 7, 3]` now reduces to 3, 7 and `findAllById` returns one entity. The missing count is 2 − 1 = 1, the result is `InvokeRet(false, "发布失败。1 of 2 scenes not found")`, and the state machine is never called. Under the present code the same request reaches the state machine with 3, 7, 3 and reports success. A request of `[null]` now fails with "0 of 1"… no, with "1 of 1 scenes not found", because the null is excluded from the lookup and counted as missing.

Callers notice two things. Requests that name nonexistent scenes now fail instead of succeeding. The ids handed to the state machine no longer contain repeats. Nothing outside `publish` changes. The status-update, search and save methods keep their behaviour. The file header describes what publish does, so it needs a sentence saying that publish now checks the ids first. The loop comment, which uses `[3, 7]` as its example, should now describe the deduplication.

A test should pin down several cases. All ids present still succeeds and passes the deduplicated list to the state machine. One absent id fails with the "1 of 2" message and no state-machine call. Null and out-of-range ids count as missing without reaching the repository. A repository exception comes back as a failed `InvokeRet` with its message rather than propagating. Duplicates in the request should also be checked against the list the mocked state machine receives.

@@ -2,7 +2,8 @@
  * Scene service backed by TaichiSceneRepository and the publishing StateMachine. Reads and saves
  * go straight to the repository. Status changes use its bulk update with an epoch-seconds
  * timestamp. Publish turns a JSON request into a PublishContext for business "scene" and hands it,
- * with the requested status and action, to the state machine.
+ * with the requested status and action, to the state machine, after checking that every requested
+ * id names a stored scene.
  */
 package com.brivazo.algo.taichi.admin.service.scene.service.impl;
 
@@ -81,9 +82,13 @@
         JSONArray idArray = param.getJSONArray("ids");
 
         List<Long> ids = new ArrayList<>();
-        // Each JSON element is read as a Long; a request of [3, 7] yields ids 3 and 7.
+        // Each JSON element is read as a Long; a request of [3, 7, 3] yields ids 3 and 7, since a
+        // repeated id is kept only at its first position.
         for (int i = 0; i < idArray.size(); i++) {
-            ids.add(idArray.getLong(i));
+            Long id = idArray.getLong(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
 
         String comment = param.getString("comment");
@@ -93,6 +98,12 @@
             return new InvokeRet(false, "发布失败。ids is empty");
         }
         try {
+            // A publish only proceeds when every requested id matches a stored scene, so a mistyped
+            // or stale id fails the whole request instead of being silently passed on.
+            int missingCount = countMissingScenes(ids);
+            if (missingCount > 0) {
+                return new InvokeRet(false, "发布失败。" + missingCount + " of " + ids.size() + " scenes not found");
+            }
             PublishContext publishContext = new PublishContext().setBusiness("scene").setIds(ids).setComment(comment);
             // Any exception raised while handling the event is caught below and turned into a
             // failed InvokeRet with its message appended.
@@ -102,4 +113,22 @@
             return new InvokeRet(false, "发布失败。" + e.getMessage());
         }
     }
+
+    private int countMissingScenes(List<Long> ids) {
+        // Expects distinct ids, so that the number of scenes found can be compared with ids.size().
+        List<Integer> lookupIds = new ArrayList<>();
+        for (Long id : ids) {
+            // Scene ids are stored as Integer, so a null or out-of-range id cannot match a scene and
+            // is left out of the lookup, which counts it as missing.
+            if (id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                lookupIds.add(id.intValue());
+            }
+        }
+        if (lookupIds.isEmpty()) {
+            return ids.size();
+        }
+        List<TaichiScene> found = taichiSceneRepository.findAllById(lookupIds);
+        int foundCount = found == null ? 0 : found.size();
+        return ids.size() - foundCount;
+    }
 }
